The verification-code request and the password-change request each spell out the same error mapping and main-thread delivery steps, so the two can drift apart when one is altered. State that handling once in this view model, with both requests behaving exactly as they do today.

Both requests in this view model end with the same two operators: `compose(ResponseTransformer.processException())`, followed by `compose(SchedulersTransformer.observableToMain())`. The pair is a single policy for how a response reaches its subscriber, yet it is written out in full after each request object. If someone changes the pair or its order for one request, nothing prompts them to do the same for the other. The password flow would then treat its two responses differently.

I want the pair in one private extension on `Observable<BaseMifonResponse>`, so that each call chain still reads from top to bottom and ends in one named step. A plain function taking the observable as a parameter would also work, but it would wrap the whole service call and push the request fields one level deeper. I also considered a type parameter. Both chains deliver `BaseMifonResponse`, so it would add generality that nothing here uses, and it might clash with bounds on the transformers. Other view models probably repeat these operators too, but moving the helper into a shared place is a wider decision than this cleanup needs.

The order matters: `processException()` has to stay ahead of `observableToMain()`, and the helper keeps it that way. Take a password change with `inputVerificationCode` set to "123456". Today the request carries `verifyCode` "123456" and `isForce` false, and its observable passes through `processException()` and then `observableToMain()`. With the helper, the request carries the same values and its observable passes through the same two transformers in the same order. The verification-code request likewise still sends `inputLoginName` as its `loginName` and gets the same treatment.

`AccountModifyPasswordFragment` subscribes directly to the result of `changePassword()`, so the function has to keep returning an observable of the same type, and it does. The service methods probably already return `Observable<BaseMifonResponse>`, which the extension receiver relies on; a compile confirms that. A test worth having would feed a failing response through each request and check that both deliver the mapped error on the main scheduler.

@@ -50,8 +50,7 @@
                     loginName = inputLoginName
                 )
             )
-            .compose(ResponseTransformer.processException())
-            .compose(SchedulersTransformer.observableToMain())
+            .withResponseHandling()
     }
 
     /**
@@ -72,6 +71,15 @@
                     isForce = false
                 )
             )
+            .withResponseHandling()
+    }
+
+    /**
+     * The handling shared by every request of this view model: errors are mapped first, and only
+     * then is delivery moved to the main thread.
+     */
+    private fun Observable<BaseMifonResponse>.withResponseHandling(): Observable<BaseMifonResponse> {
+        return this
             .compose(ResponseTransformer.processException())
             .compose(SchedulersTransformer.observableToMain())
     }
